A vote's creation time and deadline are available only as text, so nothing using a parsed vote can tell whether the deadline has passed or how long is left. The state number is fixed when the reply arrives, so a vote opened just before it closes keeps looking like a running one. Let callers get both times as points in time, ask whether the vote is still open at a given moment, and ask how much time remains. Missing or unreadable times must be recognisable as unknown. The existing text and state values must stay exactly as they are.

The parsing code takes createTime and deadline out of the vote object with optString and stores them in two String fields, next to state, which comes from optInt. Nothing here turns those strings into something that can be compared with a clock. That suits a label and little else: anybody who wants to know whether the vote has ended has to trust state or interpret the text themselves.

Trusting state is the weak point. It describes the vote at the moment the server answered, and the object never learns anything newer. The detail screen compares the state with 1 to choose between its texts for a running and a finished vote, and it shows the deadline string directly after a label. With the screen left open across the deadline, the two can contradict each other.

Take a reply with state 1 and deadline "2016-05-01 18:30". Under the present lines the object holds 1 and that string, and it holds the same at 18:00 and at 18:31. With the new lines deadlineMillis is the instant 18:30 on that day in the device's zone. At 18:00 isOpen is true and getRemainingMillis gives 1800000; at 18:31 isOpen is false and the remaining time is 0.

The place for this is the class that parses the reply. It already knows which key carries which field, and the alternative is for each screen to hold its own date pattern and its own reading of state. I convert both strings once, right after they are read, so the getters only return or compare numbers. The string fields keep the values they are given today, because the screen displays the deadline text as it came.

The exact layout of the strings is the one thing I have to infer. Since the deadline is put in front of the user unformatted, it is probably an ordinary written date and not a count of milliseconds. I accept three layouts: date with time to the second, date with time to the minute, and date alone. What the server really sends still has to be checked, but a layout outside these three must only lose the new information and never break parsing of the vote.

That is why failure becomes a value and not an exception. The constant TIME_UNKNOWN, which is -1, stands for a time that is missing or does not match. The constructor of the response declares JSONException, and it would be wrong to reject an entire vote because a label has an unexpected form. The millisecond fields also start out as TIME_UNKNOWN, so a reply without a vote object, which leaves defaults, does not pretend to have a deadline at the epoch.

Matching needs some care, because SimpleDateFormat is content with a prefix. The date-only pattern would accept "2016-05-01 18:30 GMT" by consuming ten characters and ignoring the rest, and the deadline would silently move. I therefore parse with a ParsePosition and accept a pattern only if it has consumed the whole trimmed text. Leniency is switched off as well, so "2016-02-30" is unknown and does not roll over into March. An hour written as 24:00 is also unknown under this rule, which I prefer to a guess.

A deadline with no time of day needs a decision. Read literally, "2016-05-01" is midnight at the start of that day, which would close the vote before the day named to the user has begun. People read such a deadline as including the day, so for the deadline I move to the start of the next day. At 20:00 on 1 May the remaining time is then 14400000, four hours, in a zone with no clock change that night. I add the day through Calendar, not by a fixed number of milliseconds, so a day of 23 or 25 hours still ends at its own midnight. For the creation time a bare date simply means the start of the day, hence the boolean argument of parseTime.

This makes the deadline value the first moment at which the vote is over, so the comparison in isOpen is strict: at exactly 18:30 in the first example the vote is closed, and one millisecond earlier it is open. The remaining time agrees with that, because it is positive whenever the vote is open and the deadline is known.

The deadline must not override the server in the other direction. If state is anything other than 1, isOpen is false even when the deadline lies ahead, since a vote may be ended early. If state is 1 and the deadline is unknown, state is all there is, and isOpen returns true. The remaining time is then TIME_UNKNOWN, not 0, because 0 would tell a countdown that the vote has finished.

Both questions take the current time as an argument. Calling the system clock inside would be a little shorter for the caller, but then a countdown could ask the two questions with two different clocks, and a test would have to depend on the hour at which it runs. Passing the moment in also lets a caller use a server-adjusted time later if it has one.

The time zone is the remaining uncertainty. The accepted layouts carry no offset, so I read them in the device's own zone, which matches how a user would read the displayed text. If the server writes its local time, a phone set to a different zone will be off by the difference between them. I do not want to write a fixed zone into the parser on a guess; it should be confirmed with whoever runs the service, and parseTime is the only place that would need to know.

Nothing existing has to move for this to work. The additions are new getters, two fields and a helper, and the detail screen keeps compiling and shows what it shows now. Using isOpen for its state label or refreshing a countdown would be separate work in that screen. The cost is small: at most three formats are tried for each of two strings per reply, and each SimpleDateFormat is created locally, which avoids sharing an object that is not safe across threads.

Tests should fix the default time zone and build replies from short JSON strings. They should pin each of the three layouts, the moment just before and exactly at the deadline, and the bare date that lasts through its day. Further cases are trailing text, an impossible date and an empty string, all giving TIME_UNKNOWN; a state other than 1 with a future deadline, which is closed with 0 remaining; and a reply with no vote object, which is closed with both times unknown. One more assertion should confirm that getDeadline still returns the text untouched, including any surrounding spaces that the time parsing trims for itself.

@@ -3,11 +3,18 @@
  * copies the vote's fields, wraps the creating user in UserInfo, reuses
  * VoteListResponse.VoteItem.VoteOption for its options array, and collects voteUsers as a list of
  * UserInfo. The vote object and each array may be missing, which leaves defaults and empty lists.
+ * createTime and deadline are kept as text and also read as points in time, so that a caller can
+ * ask whether the vote is open at a given moment and how long it still runs.
  */
 package com.syrorix.xilin.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,23 @@
     }
 
     public static class VoteDetail {
+
+        /**
+         * Stands for a time that is missing from the reply or written in an unknown layout.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        // The state value of a vote that is still running.
+        private static final int STATE_RUNNING = 1;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DAY_PATTERN
+        };
+
+        private long createTimeMillis = TIME_UNKNOWN;
+        private long deadlineMillis = TIME_UNKNOWN;
 
         private int id;
         private String title;
@@ -91,6 +115,9 @@
                 content = object.optString("content");
                 createTime = object.optString("createTime");
                 deadline = object.optString("deadline");
+                // A deadline that names only a day includes that day; a creation day means its start.
+                createTimeMillis = parseTime(createTime, false);
+                deadlineMillis = parseTime(deadline, true);
                 voteNumber = object.optInt("voteNumber");
                 voted = object.optBoolean("isVoted");
                 allow = object.optBoolean("isAllow");
@@ -116,6 +143,33 @@
             }
         }
 
+        /**
+         * Reads a time of the reply in the device's time zone. With wholeDay set, a text without
+         * a time of day gives the start of the following day. Returns TIME_UNKNOWN if no pattern
+         * fits.
+         */
+        private static long parseTime(String text, boolean wholeDay) {
+            String value = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                // parse accepts a matching prefix, so check that the whole text was used.
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (wholeDay && DAY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+            return TIME_UNKNOWN;
+        }
+
         public int getId() {
             return id;
         }
@@ -140,6 +194,43 @@
             return deadline;
         }
 
+        /**
+         * The creation time in milliseconds since the epoch, or TIME_UNKNOWN.
+         */
+        public long getCreateTimeMillis() {
+            return createTimeMillis;
+        }
+
+        /**
+         * The first moment at which the vote is over, in milliseconds since the epoch, or
+         * TIME_UNKNOWN.
+         */
+        public long getDeadlineMillis() {
+            return deadlineMillis;
+        }
+
+        /**
+         * Whether the vote is running at the given moment. The state of the reply must say so, and
+         * the deadline, if it is known, must still lie ahead.
+         */
+        public boolean isOpen(long now) {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            return deadlineMillis == TIME_UNKNOWN || now < deadlineMillis;
+        }
+
+        /**
+         * Milliseconds left at the given moment: 0 once the vote is over, TIME_UNKNOWN if it is
+         * open but its deadline is not known.
+         */
+        public long getRemainingMillis(long now) {
+            if (!isOpen(now)) {
+                return 0;
+            }
+            return deadlineMillis == TIME_UNKNOWN ? TIME_UNKNOWN : deadlineMillis - now;
+        }
+
         public int getVoteNumber() {
             return voteNumber;
         }
